The helpers turn an error-correction level from 1 to 4 into its letter, but nothing turns a letter back into a level. Code that holds only the letter, for instance as text, has to repeat the pairing itself and can get it wrong. Please support the lookup from L, M, Q or H to the level. Any other text should be rejected with an error that quotes it.

The header comment describes inverse mappings between the levels 1 to 4 and their two-bit codes, but for names it promises only lookups. In the level name function, level 4 ends in "H", and a level outside the known ones ends in a NullPointerException. That covers number to letter only. A caller that starts from "H" and needs 4 has no helper to call, so it would have to write its own comparison. The numbering is easy to get wrong there, because nothing in the letter itself says that H is 4.

I add levelForName next to the existing name lookup, as its inverse: "L" gives 1, "M" gives 2, "Q" gives 3 and "H" gives 4. I write it as a chain of comparisons that ends in a negative test for the last case, because the neighbouring function ends in the same way with its check on level 4. A shared letter table for both directions would keep the pairs in one place, but it would mean rewriting a working function for four fixed pairs. Searching for the level by calling levelName on 1 to 4 would also work, but it hides a simple mapping behind a loop. Two short chains side by side are easier to compare.

The main decision is what to do with text that is not one of the four letters. Returning 0 would let a bad value travel on until some later call fails, for example the NullPointerException that the level name function throws for a level it does not know. I prefer to fail at the lookup itself. I do not copy the NullPointerException, because the argument is present and merely has a wrong value. IllegalArgumentException says that directly, and its message can carry the rejected text. So "X" fails with "Unknown error-correction level name: X", and an empty string fails with the same words and nothing after the colon.

I match the letters exactly, so "h" and " H" are rejected as well. A strict inverse accepts just what the forward lookup produces, and a caller that takes typed input can normalise it first. The parameter is a non-null String, which makes a missing name the caller's concern. The new function is an addition beside the existing one, so callers of the other helpers are unaffected. The header comment does need to change, since names for levels now go both ways while JSON token numbers still have only a name lookup.

A test should pin down the round trip: for each level from 1 to 4, levelForName(levelName(level)) returns that level. Today level 4 gives "H" and the way back does not exist; with the new function "H" gives 4 again. The test should also check the four letters against literal numbers, so that a matching mistake in both directions cannot pass. Finally, it should check that "X", "h" and the empty string each raise IllegalArgumentException, and that the message for "X" contains the text.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers: inverse mappings between error-correction levels 1 to 4 and their two-bit
- * codes, and name lookups for those levels and for JSON token numbers. Small wrappers build or log
- * strings, null-check values, read flags or hand an unsigned array element to a function. No
- * member keeps state beyond the constant level table, so calls can come in any order.
+ * Stateless helpers: inverse mappings between error-correction levels 1 to 4 and both their two-bit
+ * codes and their one-letter names, and name lookups for JSON token numbers. Small wrappers build
+ * or log strings, null-check values, read flags or hand an unsigned array element to a function.
+ * No member keeps state beyond the constant level table, so calls can come in any order.
  */
 package app.config
 
@@ -51,6 +51,29 @@
     }
 
     /**
+     * 誤り訂正レベル名に対応するレベル(1:L 2:M 3:Q 4:H)
+     */
+    @JvmStatic
+    fun levelForName(name: String): Int {
+        // This is the inverse of levelName, so only the exact upper-case letters are accepted.
+        if (name == "L") {
+            return 1
+        }
+        if (name == "M") {
+            return 2
+        }
+        if (name == "Q") {
+            return 3
+        }
+        // Any other text, including "h" and the empty string, is rejected with the text in the
+        // message.
+        if (name != "H") {
+            throw IllegalArgumentException("Unknown error-correction level name: " + name)
+        }
+        return 4
+    }
+
+    /**
      * JSONトークン名
      */
     @JvmStatic
